The script tests prove less than their comments claim. The cell renderer check puts exactly one string in the table, and that string matches the script's condition. A script that colours every row without looking at the row's values would pass just as well. The editor check shows that a wrong name gets underlined. It never shows that the underline goes away once the name is fixed, and it never checks that a wrong validation call is marked at all. The template preview is only seen after its first render. The tests should pin down each of these behaviours.

The cell renderer test is where the gap is plainest. It creates one string named menu_quit and gives the text string type a renderer script guarded by `<$identifierName$> == "menu_quit"`. It then waits until the strings view holds exactly one row and renders row 0, column 0. The comment says the table "renders the string's row with the script (it sees the row's values)". With a single, matching row, though, that claim is never put to the test. An implementation that ignored the condition, or that never substituted the row's identifier, would colour that row red and bold just the same, and the test would pass.

To make the condition matter, the folder needs a second string that the condition rejects. I add menu_open next to menu_quit. Then exactly one of the two rendered rows must come out red with a bold 14 point font, and the other row must be neither. The string setup is seven statements of data-object plumbing: create, fresh GUID, name, STRING_ID, identifier name, type, then the insert on the event thread. Writing that twice would be noise, so I move it into a private helper that takes the folder and the name and returns the inserted object. The existing comment about the GUID and STRING_ID goes with it. The test body then reads as two inserts, and the comment above the folder lookup becomes plural.

The wait condition moves from a row count of 1 to 2. The comment that said the view holds "exactly the one inserted string" has to say two. Rendering also has to change in a way that is easy to get wrong. `JTable.prepareRenderer` normally hands back the same shared renderer component for every call, configured for that cell. If I collected the components and read them afterwards, all of them would show the last row's colours. So I read the background and font of each row right after preparing it, inside the same event-thread task. I store them in two lists of `Color` and `Font`, which needs a `java.awt.Font` import. I still clear the selection first, for the reason the existing comment gives.

The assertions then go row by row. A row counts as red if its background equals `new Color(200, 30, 30)` or `GuiUtil.darker` of it, the same two options the test accepts today. For each row, being red must agree with being bold 14, and the failure message names the row with its colour and font. At the end exactly one row must be styled. Take the example of two rows, menu_quit red and bold 14, menu_open in the table's normal colours. The present lines would never reach this state, because they wait for a row count of 1. The new lines count one styled row and pass. A script that ignored the condition would style both rows, the count would be 2, and the test would fail. Under the old lines, that same broken script passed.

I cannot tell which row is menu_quit, because the sort order and the column layout of the view are not something this test controls. So I do not assert the red row's index or match it to an identifier. "Exactly one of two" is enough to show that the script ran once per row with that row's values, which is the claim the comment makes. Every check the test made before is still made: the red background, the bold flag and the size 14.

The editor test has a similar one-sided gap. It types a script where `setForegroundColour` is misspelt and takes the offset of "Colour" in it. It then scans the pane's highlights for a `SpellCheckHighlightPainter` mark whose start is at or before that offset and whose end is past it. It never checks that a clean recheck removes the mark. An editor that piled up underlines and never cleared them would pass. That failure is easy to miss by eye, because it only shows once the user has fixed the typo.

I move the highlight scan into a helper that answers one question: does any spell-check mark overlap the half-open range from `from` to `to`? The condition becomes start < to and from < end. For the existing call I pass `at` and `at + 1`. That reduces exactly to the old test, start <= at and at < end, so the first underline check is neither looser nor stricter than it is now.

Next, the test types the corrected script, with `setBackgroundColor(200, 30, 30);` on the first line and `setForegroundColor("sourceLanguageText", 1, 2, 3);` on the second. It expects zero syntax errors and no spell-check mark anywhere in its full length. I use the four-argument form on purpose. The renderer set is shown to accept that form in the larger valid script further down. The three-argument form of the misspelt line is not shown to be valid, so a failure there would not be about clearing the underline. Concretely: under the present lines, nothing runs after the misspelt script is marked. Under the new lines, a mark left over from the misspelt script would overlap the range from 0 to the fixed script's length, and the test would fail.

For the validation editor, the test checks today that a one-argument `invalidate("sourceLanguageText");` is reported by name. It does not check that the wrong call is marked in the pane, which is what the user actually sees. I keep the script in a local variable and assert that some spell-check mark overlaps the range from 0 to its length. I deliberately do not pin the mark to the name. An argument-count error may well be drawn under the argument list or the whole call, not under `invalidate`. The script is one short line, so "somewhere in it" is still a precise claim.

The helper calls `getHighlights` through `onEdt`, as the present code does, and goes through `getEditorTextComponent`, so both editors are handled the same way. It declares `throws Exception` like the other helpers in the class, since `onEdt` and `createNewDataObject` may throw.

The template preview test types one template and reads the preview once. It cannot tell a preview that follows the template from one that was computed once and never refreshed. I add a second round that types the same template with `WordCount("one two")`. The `words == 3` branch is then not taken, and nothing is printed. With the preview trimmed as before, I expect the empty string. Under the present lines there is no second round. Under the new lines, a stale preview would still read "THREE WORDS" and fail against "". The comparison stays on the trimmed text, as the existing comment explains.

I checked the ordering between tests. The renderer test is the only one that inserts strings, and the template test works in the build generator folder. So the new row count of 2 does not depend on the order JUnit picks. The strings live in the root string folder of the string sub-type, and nothing else in the class writes there.

Nothing outside the class changes. The helpers are private, and every library call they make is one the file already makes in the same way. The only new import is `java.awt.Font`. The shared project, the window helpers and the `type` and `check` helpers keep their behaviour.

What these tests now pin down is this. The renderer condition is evaluated per row. A syntax error's underline appears and is cleared again on a clean check. A wrong validation call is underlined, not just listed. The template preview is recomputed on every check and is empty when the script prints nothing.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -86,6 +87,28 @@
 		return onEdt(() -> new ArrayList<>(editor.getSyntaxErrors()));
 	}
 
+	/** Whether a spell check mark of the editor's pane overlaps the characters from {@code from} up to, not including, {@code to}. */
+	private static boolean underlined(LocScriptEditor editor, int from, int to) throws Exception {
+		Highlighter.Highlight[] marks = onEdt(() -> editor.getEditorTextComponent().getHighlighter().getHighlights());
+		for (Highlighter.Highlight mark : marks)
+			if (mark.getPainter() instanceof SpellCheckHighlightPainter && mark.getStartOffset() < to && from < mark.getEndOffset())
+				return true;
+		return false;
+	}
+
+	/** Creates a text string with the given identifier name in the folder and inserts it. */
+	private static DataObject insertString(DataObject folder, String name) throws Exception {
+		DataObject string = DataController.createNewDataObject(folder.getDataId(), Repository.DATA_TYPE_ID_STRING, Repository.DATA_TYPE_ID_TRANSLATION, project.getDataId());
+		// The string gets a fresh GUID as its id, and its STRING_ID value is set to that same id.
+		string.setDataId(StringUtility.generateGUID());
+		string.setDataName(name);
+		string.setDataValue(Repository.STRING_ID, string.getDataId());
+		string.setDataValue(Repository.STRING_IDENTIFIER_NAME, name);
+		string.setDataValueByte(Repository.STRING_TYPE, Repository.STRING_TYPE_0_TEXT);
+		assertTrue(onEdt(() -> DataController.insertDataObjects(new ArrayList<>(List.of(string)), null, null, null, true)));
+		return string;
+	}
+
 	@Test
 	void stringTypeScriptEditorsCheckTheScriptsAndMarkTheErrors() throws Exception {
 		StringTypeWindow window = openWindow(folderOf(project.getDataId(), Repository.DATA_TYPE_ID_STRING_TYPE), NodeManager.NODE_TYPE_FOLDER, "add_string_type",
@@ -102,11 +125,11 @@
 		// The underline must cover this offset, which falls inside the misspelt name on the second
 		// line.
 		int at = wrong.indexOf("Colour");
-		Highlighter.Highlight[] marks = onEdt(() -> renderer.getEditorTextComponent().getHighlighter().getHighlights());
-		boolean marked = false;
-		for (Highlighter.Highlight mark : marks)
-			marked |= mark.getPainter() instanceof SpellCheckHighlightPainter && mark.getStartOffset() <= at && at < mark.getEndOffset();
-		assertTrue(marked, "the error is underlined");
+		assertTrue(underlined(renderer, at, at + 1), "the error is underlined");
+		// once the name is corrected, the error and its underline are gone
+		String fixed = "setBackgroundColor(200, 30, 30);\nsetForegroundColor(\"sourceLanguageText\", 1, 2, 3);";
+		assertEquals(0, check(renderer, fixed).size());
+		assertTrue(!underlined(renderer, 0, fixed.length()), "the underline is cleared");
 
 		// every function of the cell renderer set, and of the validation set
 		assertEquals(0, check(renderer, "if (str_match(\"Q.*\", <$sourceLanguageText$>)) {\n\tsetBackgroundColor(200, 30, 30);\n"
@@ -119,24 +142,23 @@
 				.size());
 		// Invalidate with only one argument must be reported by name, although the two-argument
 		// call above passed.
-		errors = check(validation, "invalidate(\"sourceLanguageText\");");
+		String oneArgument = "invalidate(\"sourceLanguageText\");";
+		errors = check(validation, oneArgument);
 		assertTrue(!errors.isEmpty() && errors.get(0).getDescription().contains("invalidate"), errors.toString());
+		// the wrong call is marked in the pane too, not only listed
+		assertTrue(underlined(validation, 0, oneArgument.length()), "the wrong call is underlined");
 		onEdt(() -> window.closeWindow(false));
 	}
 
 	@Test
 	void cellRendererScriptOfTheStringTypeRunsWithItsFunctions() throws Exception {
-		// The string goes into the project's root folder of the string sub-type, the folder whose
+		// The strings go into the project's root folder of the string sub-type, the folder whose
 		// table is rendered below.
 		DataObject strings = DataController.getDataObject(ProjectManager.getProject(project.getDataId()).getRootStringFolderId(Repository.SUB_TYPE_STRING_FOLDER));
-		DataObject string = DataController.createNewDataObject(strings.getDataId(), Repository.DATA_TYPE_ID_STRING, Repository.DATA_TYPE_ID_TRANSLATION, project.getDataId());
-		// The string gets a fresh GUID as its id, and its STRING_ID value is set to that same id.
-		string.setDataId(StringUtility.generateGUID());
-		string.setDataName("menu_quit");
-		string.setDataValue(Repository.STRING_ID, string.getDataId());
-		string.setDataValue(Repository.STRING_IDENTIFIER_NAME, "menu_quit");
-		string.setDataValueByte(Repository.STRING_TYPE, Repository.STRING_TYPE_0_TEXT);
-		assertTrue(onEdt(() -> DataController.insertDataObjects(new ArrayList<>(List.of(string)), null, null, null, true)));
+		insertString(strings, "menu_quit");
+		// A second string the script's condition does not match, so the test sees that the
+		// script runs per row with that row's values.
+		insertString(strings, "menu_open");
 		DataObject stringType = ProjectManager.getProject(project.getDataId()).getStringType(Repository.STRING_TYPE_0_TEXT);
 		onEdt(() -> {
 			// The string type is opened for edit before its renderer script is changed and saved
@@ -150,20 +172,36 @@
 		// the strings table renders the string's row with the script (it sees the row's values)
 		onEdt(() -> ApplicationEngine.setSelectedData(strings));
 		// Waits up to 30 s until the strings view shows this folder, is on screen and holds
-		// exactly the one inserted string.
-		waitFor(() -> view() != null && view().getSelectedFolderDataObject() == strings && view().isShowing() && view().getTable().getRowCount() == 1, 30000);
-		Component cell = onEdt(() -> {
+		// exactly the two inserted strings.
+		waitFor(() -> view() != null && view().getSelectedFolderDataObject() == strings && view().isShowing() && view().getTable().getRowCount() == 2, 30000);
+		List<Color> backgrounds = new ArrayList<>();
+		List<Font> fonts = new ArrayList<>();
+		onEdt(() -> {
 			JTable table = view().getTable().getTable();
-			// Clearing the selection keeps row 0 from being painted in selection colours, which
+			// Clearing the selection keeps the rows from being painted in selection colours, which
 			// would hide the background the script sets.
 			table.clearSelection();
-			return table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+			// The renderer component is shared between cells, so each row's colour and font are
+			// read right after that row is prepared.
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+				backgrounds.add(cell.getBackground());
+				fonts.add(cell.getFont());
+			}
 		});
 		Color red = new Color(200, 30, 30);
-		// The background may be either the script's red or GuiUtil.darker of it; anything else
-		// fails and the message shows the actual colour.
-		assertTrue(red.equals(cell.getBackground()) || GuiUtil.darker(red).equals(cell.getBackground()), cell.getBackground().toString());
-		assertTrue(cell.getFont().isBold() && cell.getFont().getSize() == 14, cell.getFont().toString());
+		int styled = 0;
+		for (int row = 0; row < backgrounds.size(); row++) {
+			// The background may be either the script's red or GuiUtil.darker of it; a row is
+			// either red and bold 14 (menu_quit) or neither (menu_open).
+			boolean isRed = red.equals(backgrounds.get(row)) || GuiUtil.darker(red).equals(backgrounds.get(row));
+			boolean isBold14 = fonts.get(row).isBold() && fonts.get(row).getSize() == 14;
+			assertEquals(isRed, isBold14, "row " + row + ": " + backgrounds.get(row) + ", " + fonts.get(row));
+			if (isRed)
+				styled++;
+		}
+		// exactly the row whose identifier matches the script's condition is styled
+		assertEquals(1, styled, backgrounds + " " + fonts);
 	}
 
 	private static StringCenterView view() {
@@ -190,6 +228,10 @@
 		// The preview is trimmed, so surrounding whitespace or line breaks do not affect the
 		// comparison.
 		assertEquals("THREE WORDS", onEdt(() -> ((JTextPane) field(window, "txtPreviewOutput")).getText().trim()));
+		// the preview follows the template: with two words the condition fails and nothing is printed
+		type(field(window, "txtStringText"),
+				"<?\nint words = WordCount(\"one two\");\nif (words == 3) {\n\tprint(UpperCase(removeReservedTokens(\"three words\")));\n}\n?>");
+		assertEquals("", onEdt(() -> ((JTextPane) field(window, "txtPreviewOutput")).getText().trim()));
 		onEdt(() -> window.closeWindow(false));
 	}
 }
